The audio tests only check one direction of most routes. The loudspeaker switch is never turned back off. A Bluetooth headset connects but never disconnects. An answered (off-hook) call is never tried. The phone-call check only reads Bob's own client state, so nothing shows that the far end actually goes quiet during a call and hears him again afterwards.

I want the reverse routes covered as well, plus a case where a call silences Bob at another participant's speaker and he is heard again once the call ends. The broadcast steps should stay short and readable.

The routing test clicks cb_voiceout once and checks that the loudspeaker is on and the horn-release toast is shown. It then sends a headset plug with state 1 and state 0. For Bluetooth it enables the default adapter's shadow and sends ACTION_CONNECTION_STATE_CHANGED with STATE_CONNECTED, then expects SCO on and the loudspeaker off. For calls it sets the shadowed TelephonyManager to CALL_STATE_RINGING, broadcasts ACTION_PHONE_STATE_CHANGED, and expects the sum of audio info 3 and 4 to be 0. After CALL_STATE_IDLE it expects the sum to be 2. The headset plug is exercised both ways, but the switch, Bluetooth and the call are each exercised only partly.

The gaps are concrete. The switch is clicked exactly once, so a listener that could only ever turn the loudspeaker on would pass. Bluetooth is never disconnected, so a receiver that grabs SCO and never releases it would pass. The call goes straight from ringing to idle and skips the answered state, where a real call spends its time. A receiver that reopens everything on off-hook would go unnoticed.

There is a second, deeper gap. Both call assertions read Bob's own client through getAudioinfo. The mute test already shows the stronger style: it also waits for peak(aliceHears) to reach 0 at Alice's end and for the tone to come back. A call is exactly the situation where the far end matters, and nothing checks it.

For the switch, I add a second click right after the first. The second click must leave both am.isSpeakerphoneOn() and out.isChecked() false. A third click then turns both back on, so the headset steps that follow start from the same state as before. I don't assert a toast for the second click. The existing assertions only name the horn-release and headset-connected strings, and I won't guess at another resource. The headset assertion after the plug still reads the latest toast, so the extra clicks don't disturb it. That assumes toast() probably returns the most recent toast, as the existing sequence of assertions already suggests.

For Bluetooth, after the connected check I send STATE_DISCONNECTED and expect am.isBluetoothScoOn() to be false. I deliberately don't assert where the sound goes next, loudspeaker or earpiece. Nothing in the present checks pins that down, and the test should not invent a policy.

For the call, I insert CALL_STATE_OFFHOOK between ringing and idle and keep the sum at 0 there. The sequence becomes ringing 0, off-hook 0, idle 2. Today it is ringing 0, idle 2, and an off-hook that reopened the audio would have gone untested.

These steps repeat the same two-line recipe: set the shadowed service, then hand over the broadcast. Each step spells out getSystemService, shadowOf and the intent. I fold them into two small static helpers next to broadcast(). callState(menu, state) sets the TelephonyManager shadow and broadcasts ACTION_PHONE_STATE_CHANGED. bluetooth(menu, state) enables the adapter shadow and broadcasts the connection state. They live beside broadcast() so the new far-end test can reuse them, and the existing test reads as a sequence of states rather than plumbing.

An alternative would be to put EXTRA_STATE on the phone intent instead of setting the shadow. The existing test sends the intent without extras and still expects the state change to take effect, so the receiver probably reads the call state from TelephonyManager. The helper keeps exactly that setup. The Bluetooth helper enables the adapter on each call. That is harmless when it is already enabled, and it means a test that only sends a disconnect still works.

The new test, phoneCallSilencesMicrophoneAtTheFarEnd, copies the opening of hearsOthersAndMutesOwnMicrophone. Bob's microphone tone is 6000, set through audio() before he enters. Alice joins with 9000 and her own speaker file. Both become speakers, and both wait until each hears the other's exact peak. Then callState(menu, CALL_STATE_RINGING) must bring getAudioinfo(3) to 0 and peak(aliceHears) to 0. With CALL_STATE_IDLE, peak(aliceHears) must return to 6000 and getAudioinfo(3) must be non-zero.

I use "non-zero" rather than 1 because the routing test only fixes the sum of info 3 and 4 at 2. Each is probably 1, but the sum doesn't prove it. I don't check Bob's own speaker file during the call. peak() reads the last 200 ms of what was played, so if playback simply stops, the tail still holds Alice's 9000 and tells nothing.

Take Bob's tone at Alice's end as an example. Today nothing measures it across a call at all. With the new test it reads 6000 before the ring, 0 while ringing, and 6000 again after idle. Any of those failing, including a receiver that closes only the local speaker, fails the test within its 20 s or 10 s wait.

The waits use waitUntil with 20000 ms for the first exchange and 10000 ms afterwards, as in the mute test. peak() returning −1 for a missing file simply keeps the poll going.

The file's header comment says broadcasts are handed straight to the receivers. I extend it to say that call-state and Bluetooth changes set the shadowed service first, so the comment stays true with the helpers. No existing check is loosened. The ringing and idle sums are asserted exactly as before, and every earlier assertion keeps its order.

@@ -5,7 +5,7 @@
  * server, the application, the joined peers and the display directory. audio() is called before a
  * client exists to give it microphone samples and a speaker file there, and peak() reads back what
  * was played. System broadcasts are handed straight to the activity's receivers, not sent through
- * the system.
+ * the system; for call-state and Bluetooth changes the shadowed service is set first.
  */
 package com.zalsabex.wanghuimeeting;
 
@@ -128,6 +128,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Sets the phone's call state and hands the change to the activity's receivers. */
+	static void callState(MenuActivity menu, int state) {
+		// The intent carries no extras, so the receivers read the state from TelephonyManager.
+		TelephonyManager tm = (TelephonyManager) menu.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(tm).setCallState(state);
+		broadcast(menu, new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+	}
+
+	/** Hands a Bluetooth headset connection state to the activity's receivers, Bluetooth on. */
+	static void bluetooth(MenuActivity menu, int state) {
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		broadcast(menu, new Intent(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED)
+				.putExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, state));
+	}
+
 	@Test
 	public void speakerSwitchAndDeviceBroadcastsRouteTheSound() throws Exception {
 		MenuActivity menu = enterRoom("bob", "bob123", 1001);
@@ -140,6 +155,12 @@
 		out.performClick();
 		assertTrue(am.isSpeakerphoneOn());
 		assertEquals(menu.getString(com.R.string.voiceutil_horn_release), toast());
+		// A second click turns the loudspeaker and the checkbox off again; a third turns both
+		// back on, so the headset checks below start from the loudspeaker.
+		out.performClick();
+		assertFalse(am.isSpeakerphoneOn() || out.isChecked());
+		out.performClick();
+		assertTrue(am.isSpeakerphoneOn() && out.isChecked());
 		// a headset plugged in takes the sound off the loudspeaker, pulled out gives it back
 		broadcast(menu, new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
 		// Plugging in (state 1) turns both the loudspeaker and the checkbox off, and unplugging
@@ -148,21 +169,41 @@
 		assertEquals(menu.getString(com.R.string.headsetplugreceive_the_headset_is_connected), toast());
 		broadcast(menu, new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
 		assertTrue(am.isSpeakerphoneOn() && out.isChecked());
-		// a Bluetooth headset connecting takes it over
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-		broadcast(menu, new Intent(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED)
-				.putExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, BluetoothAdapter.STATE_CONNECTED));
+		// a Bluetooth headset connecting takes it over, disconnecting releases it
+		bluetooth(menu, BluetoothAdapter.STATE_CONNECTED);
 		assertTrue(am.isBluetoothScoOn() && !am.isSpeakerphoneOn());
+		bluetooth(menu, BluetoothAdapter.STATE_DISCONNECTED);
+		assertFalse(am.isBluetoothScoOn());
 		// a ringing phone closes microphone and sound, the end of the call opens them
-		TelephonyManager tm = (TelephonyManager) menu.getSystemService(Context.TELEPHONY_SERVICE);
-		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING);
-		broadcast(menu, new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
-		// The sum of audio info 3 and 4 is 0 while the phone rings and 2 once the call state is
-		// idle again; that is how the test sees both closed and both reopened.
+		callState(menu, TelephonyManager.CALL_STATE_RINGING);
+		// The sum of audio info 3 and 4 is 0 while the phone rings or the call is answered, and 2
+		// once the call state is idle again; that is how the test sees both closed and reopened.
 		assertEquals(0, app.getAudioinfo(3) + app.getAudioinfo(4));
-		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
-		broadcast(menu, new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+		callState(menu, TelephonyManager.CALL_STATE_OFFHOOK);
+		assertEquals(0, app.getAudioinfo(3) + app.getAudioinfo(4));
+		callState(menu, TelephonyManager.CALL_STATE_IDLE);
 		assertEquals(2, app.getAudioinfo(3) + app.getAudioinfo(4));
+	}
+
+	@Test
+	public void phoneCallSilencesMicrophoneAtTheFarEnd() throws Exception {
+		File bobHears = new File(m.display, "bob.pcm"), aliceHears = new File(m.display, "alice.pcm");
+		// As in hearsOthersAndMutesOwnMicrophone, Bob sends a square tone of 6000 and Alice one
+		// of 9000, so each side can expect the other's exact peak.
+		audio(tone(6000), bobHears);
+		MenuActivity menu = enterRoom("bob", "bob123", 1001);
+		IConfClient app = MeetingRoomApplication.getInstance().getConfClient();
+		long aliceId = m.join("alice", tone(9000), aliceHears).client.getID();
+		m.peer.client.tryMakeASpeaker(aliceId, aliceId);
+		menu.findViewById(R.id.rl_shangmai).performClick();
+		waitUntil("each hears the other", 20000, () -> peak(bobHears) == 9000 && peak(aliceHears) == 6000);
+		// A ringing phone closes Bob's microphone in his client and silences him at Alice's end.
+		// Bob's own speaker file is not checked: its last 200 ms would still hold Alice's tone.
+		callState(menu, TelephonyManager.CALL_STATE_RINGING);
+		waitUntil("Bob silent during the call", 10000, () -> app.getAudioinfo(3) == 0 && peak(aliceHears) == 0);
+		// When the call ends his tone of 6000 returns at Alice's end.
+		callState(menu, TelephonyManager.CALL_STATE_IDLE);
+		waitUntil("Bob heard after the call", 10000, () -> app.getAudioinfo(3) != 0 && peak(aliceHears) == 6000);
 	}
 
 	static int image(ImageView v) {
